The audio player only knows one way through a list: when an item finishes it moves to the next playable one, and after the last item it jumps back to the start and stops. Listeners often want the whole course to repeat, or a single section to repeat, and there is no way to go back one item. Add selectable play modes (play through once, repeat the list, repeat the current item) and a way to step back. The current behaviour stays the default. Stepping away from an item must report that item as stopped. A list whose streams all fail must not cycle forever.

Today the binder has one advancing routine, nextMusic, which is called by onCompletion when isAutoPlay is set and probably also by the UI for a "next" button. It resets the player and increments mCurrentPlayIndex. If that reaches the list size, it sets the index to 0 and starts nothing. Otherwise it plays the item if it is non-null, not of type 256 and has a getIsfree other than 0. A null or type-256 item is skipped by calling nextMusic again. No mode changes this, and nothing moves backwards.

I want three modes, held as public int constants on the service so that the adapters, the fragment and the activity that bind can pass them: sequence, list loop and single loop. Sequence is the default. An unknown value falls back to it. With auto-play on and no mode ever set, every path must behave exactly as it does now.

For navigation I turn the body of nextMusic into a private stepMusic(int direction) that both nextMusic and a new previousMusic call with 1 and -1. An obvious alternative is copying nextMusic into a mirrored previousMusic. That would duplicate the skip rules for 256, null and unfree items, and they would drift apart. I also replace the recursion with a loop of at most size steps. Recursion is harmless in sequence mode, because it always runs into the end of the list. In list loop mode, a list made only of type-256 items would recurse without end. The loop bound turns that into a return after one full round, with the index back where it started.

The wrap rule follows what exists. Going past either end in sequence or single loop mode sets the index to 0 and returns without playing. For forward steps that is the present behaviour. For a backward step from the first item it leaves the index on 0 rather than jumping to the last item, which would look odd with nothing playing. In list loop mode a forward step past the end continues with index 0, and a backward step below 0 continues with size - 1. For example, with five items and index 4, nextMusic today gives 5, then sets the index to 0 and starts nothing. In sequence mode it does the same afterwards. In list loop mode it plays item 0, provided that item is not null, not type 256 and free. previousMusic at index 0 in sequence mode resets the player and keeps index 0. In list loop mode it moves to index 4.

Single loop is easiest to do in onCompletion itself. After a normal finish the player is in the completed state, where start() plays the same stream again from the beginning. The existing playMusic does exactly that when the player is not playing. So single loop calls playMusic, marks the bean playing and broadcasts it, and it never goes through PlayMusic, reset and a fresh prepareAsync. The progress timer only needs isPlaying to be true again to resume its ticks.

There is a trap with single loop, though. onError returns false, so MediaPlayer calls onCompletion after an error too, and then the player is in its error state, where start() is not valid. So I need to know whether the completion follows a failure. I add a counter, mFailedInRow. onError increments it, and onPrepared sets it back to 0 next to clearing isLoading. Single loop replays only when the counter is 0. After a failure it falls through to the ordinary path: it broadcasts the item as not playing and moves on with nextMusic, which itself only wraps in list loop mode.

The same counter solves the second trap, list loop combined with streams that all fail. Today an all-failing list walks forward through onError, onCompletion and nextMusic until it wraps to 0 and stops, so the chain is bounded. With wrapping on it would cycle indefinitely, firing network requests and broadcasts. In list loop mode onCompletion therefore advances only while mFailedInRow is below the list size. Take five items, all failing, starting at index 2. Items 2, 3, 4, 0 and 1 fail in turn. After the fifth failure the counter is 5, which is not below 5, so the chain stops with the index on 1 and that item broadcast as not playing. If some items are of type 256, fewer items are actually tried per round, so the chain may go around more than once before it stops. It still ends after as many failures as the list has entries. I deliberately do not apply the limit outside list loop mode. In sequence mode an all-failing run from index 0 would reach five failures on the last item and skip the final nextMusic, which would leave index 4 with the player not reset instead of index 0 as today.

Stepping from the UI has a gap that previousMusic would inherit. nextMusic calls mMediaPlayer.reset() without any broadcast. After the reset isPlayIngMusic is false, and isLoading, if it was set, stays set. PlayMusic then either skips its pauseMusic call, so the bean that was playing keeps its playing flag in every receiver, or it calls pause() on an idle player. In stepMusic, before the reset, I mark the current item as not playing and broadcast it whenever the player is playing or loading. Then I clear isLoading. I do this directly rather than through pauseMusic, which would call pause() on a player that may still be preparing. From onCompletion this block never fires, because isLoading was just cleared and nothing is playing, so the auto-advance chain sends exactly the broadcasts it sends today. Only a manual step while something plays now sends one extra "stopped" broadcast for the item being left. Receivers should welcome that, because it is the state change the service promises to report.

The rest of the stepping body is unchanged in substance. The guard against an index outside the list still returns early, which also covers an empty list. A type-256 or null item is skipped. A non-free item ends the step without playing and leaves the index on it, exactly as now. PlayMusic still takes the index from bean.getPosition(), so the existing requirement that positions match list indices carries over.

All of this runs on the main thread: the MediaPlayer callbacks arrive on the looper where the binder was built, and the UI calls nextMusic from there too. So playMode and mFailedInRow need no volatile and no synchronisation. The timer task reads only mCurrentPlayIndex, the list and the player, and those keep their present protection.

Other places need to follow. The class header comment says onCompletion "advances to the next playable item when auto-play is on", which becomes incomplete, so it has to mention replaying and the mode. The comment in onError about returning false should also say that a failed item is never replayed. The old comment in nextMusic describing the five-item wrap moves into stepMusic and is extended per mode. setAutoPlay keeps its meaning: with auto-play off, completion only broadcasts the stopped item in every mode.

A test on the binder obtained through Robolectric should pin down several things. Stepping forward past the end in sequence mode leaves index 0 with nothing loading. In list loop mode it lands on the first playable item. previousMusic at index 0 wraps only in list loop mode. A list of only type-256 items returns from stepMusic in list loop mode instead of hanging. An unknown mode passed to setPlayMode reads back as sequence. Calling onError and then onCompletion repeatedly in list loop mode stops advancing after as many failures as the list holds. In single loop mode, a completion after an error moves on instead of restarting the same item.

@@ -3,8 +3,9 @@
  * in-process local broadcast. All playback state lives in the bound MyBinder: a single
  * MediaPlayer, a copied item list, the current index, a loading flag and a 100 ms timer that
  * publishes progress. Callers set the list first, then call PlayMusic with an item. From there
- * resetMusic prepares the stream asynchronously, onPrepared starts it, and onCompletion advances
- * to the next playable item when auto-play is on. onDestroy releases the player.
+ * resetMusic prepares the stream asynchronously, onPrepared starts it, and onCompletion either
+ * replays the item or advances to the next playable item when auto-play is on, depending on the
+ * play mode. onDestroy releases the player.
  */
 package com.syroro.app.service;
 
@@ -46,6 +47,20 @@
     public static final String MUSIC_STATUS = "music_status";
     public static final String MUSIC_STATUS_VALUE = "Music_status_change";
     public static final String MUSIC_ITEM_BEAN = "itemBean";
+    /**
+     * Play modes for MyBinder.setPlayMode. In sequence mode playback stops after the last item,
+     * which is also the behaviour when no mode is set.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    /**
+     * After the last item playback continues with the first, and previousMusic on the first item
+     * moves to the last.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /**
+     * While auto-play is on, a finished item starts again from the beginning.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
 
     @Nullable
     @Override
@@ -95,6 +110,15 @@
          */
         List<ClassSectionBean> mMusicBeanlist = new ArrayList<ClassSectionBean>();
         boolean isAutoPlay = true;
+        /**
+         * One of the PLAY_MODE constants, consulted by onCompletion and when stepping the list.
+         */
+        int playMode = PLAY_MODE_SEQUENCE;
+        /**
+         * Items that failed one after another since the last successful prepare. It keeps list
+         * loop mode from cycling forever through a list whose streams all fail.
+         */
+        int mFailedInRow;
         /**
          * True from PlayMusic until onPrepared, onError or a failed setDataSource clears it.
          */
@@ -124,6 +148,21 @@
 
         public void setAutoPlay(boolean isAutoPlay) {
             this.isAutoPlay = isAutoPlay;
+        }
+
+        /**
+         * Unknown values fall back to PLAY_MODE_SEQUENCE.
+         */
+        public void setPlayMode(int playMode) {
+            if (playMode == PLAY_MODE_LIST_LOOP || playMode == PLAY_MODE_SINGLE_LOOP) {
+                this.playMode = playMode;
+            } else {
+                this.playMode = PLAY_MODE_SEQUENCE;
+            }
+        }
+
+        public int getPlayMode() {
+            return playMode;
         }
 
         public boolean isPlayIngMusic() {
@@ -242,25 +281,50 @@
         }
 
         public void nextMusic() {
+            stepMusic(1);
+        }
+
+        public void previousMusic() {
+            stepMusic(-1);
+        }
+
+        /**
+         * Moves forward (1) or back (-1) to the first item that is not null and not of type 256,
+         * and plays it unless its getIsfree is 0. At most size steps are taken, so a list with
+         * nothing playable cannot loop forever.
+         */
+        private void stepMusic(int direction) {
             if (mMediaPlayer == null || mCurrentPlayIndex >= mMusicBeanlist.size() || mCurrentPlayIndex < 0) {
                 return;
             }
+            if (isPlayIngMusic() || isLoading) {
+                // reset below stops the player without any callback, so the item being left is
+                // reported as stopped here.
+                ClassSectionBean leaving = mMusicBeanlist.get(mCurrentPlayIndex);
+                leaving.setPlaying(false);
+                sendBroadcastReceiver(leaving);
+            }
+            isLoading = false;
             mMediaPlayer.reset();
-            // With 5 items and index 4, the index becomes 5, wraps to 0, and nothing is started.
-            mCurrentPlayIndex++;
-            if (mCurrentPlayIndex == mMusicBeanlist.size()) {
-                mCurrentPlayIndex = 0;
-            } else {
+            int size = mMusicBeanlist.size();
+            for (int steps = 0; steps < size; steps++) {
+                mCurrentPlayIndex += direction;
+                // With 5 items and index 4, a forward step gives 5. Outside list loop mode the
+                // index becomes 0 and nothing is started; list loop mode goes on with item 0.
+                if (mCurrentPlayIndex >= size || mCurrentPlayIndex < 0) {
+                    if (playMode != PLAY_MODE_LIST_LOOP) {
+                        mCurrentPlayIndex = 0;
+                        return;
+                    }
+                    mCurrentPlayIndex = mCurrentPlayIndex < 0 ? size - 1 : 0;
+                }
                 ClassSectionBean bean = mMusicBeanlist.get(mCurrentPlayIndex);
                 if (bean != null && bean.getItemType() != 256) {
-                    // An item whose getIsfree is 0 ends the chain without playing. Null or
-                    // type-256 items are skipped by recursing to the next index.
+                    // An item whose getIsfree is 0 ends the step without playing.
                     if (bean.getIsfree() != 0) {
-                        PlayMusic(mMusicBeanlist.get(mCurrentPlayIndex));
+                        PlayMusic(bean);
                     }
-
-                } else {
-                    nextMusic();
+                    return;
                 }
             }
         }
@@ -304,6 +368,7 @@
             ClassSectionBean bean = mMusicBeanlist.get(mCurrentPlayIndex);
             bean.setPlaying(true);
             isLoading = false;
+            mFailedInRow = 0;
             sendBroadcastReceiver(bean);
         }
 
@@ -313,8 +378,9 @@
             bean.setPlaying(false);
             sendBroadcastReceiver(bean);
             isLoading = false;
+            mFailedInRow++;
             // Returning false makes MediaPlayer also call onCompletion, which can auto-advance to
-            // the next item.
+            // the next item, but never replays this one in single loop mode.
             return false;
         }
 
@@ -325,9 +391,18 @@
             if (!isPlayIngMusic()) {
                 isLoading = false;
                 ClassSectionBean bean = mMusicBeanlist.get(mCurrentPlayIndex);
+                if (isAutoPlay && playMode == PLAY_MODE_SINGLE_LOOP && mFailedInRow == 0) {
+                    // After a normal finish the player is in the completed state, where start
+                    // plays the same stream again from the beginning without a new prepare.
+                    playMusic();
+                    bean.setPlaying(true);
+                    sendBroadcastReceiver(bean);
+                    return;
+                }
                 bean.setPlaying(false);
                 sendBroadcastReceiver(bean);
-                if (isAutoPlay) {
+                // List loop mode stops once as many items have failed in a row as the list holds.
+                if (isAutoPlay && (playMode != PLAY_MODE_LIST_LOOP || mFailedInRow < mMusicBeanlist.size())) {
                     nextMusic();
                 }
             }
